The throttling helpers only ever say yes or no. A caller blocked by a throttle cannot learn how long it still has to wait. So it cannot schedule a sensible retry or show when the action will be available again. The same is true for the event-collection window: nothing reports how long until the collected count resets. There is also no clean way to clear a stored mark so the next attempt goes through at once, for example after a manual refresh. Add both abilities without changing how the existing checks behave or what they store.

Today the throttle rests on one stored long per key. `checkTime` reads it through `PrefEditor.readCommonLong` with a default of 0 and subtracts it from the current time. It passes when that delta is at least `dstTime`. If the delta is negative, meaning the mark lies in the future, it stamps the current time. It still returns false in that case. `stopOverDo` wraps this: when the check passes it stamps now and returns false, otherwise it returns true. `updateNubiaConfigParams` applies the same check to the "event_collect_time" key with `NubiaConfig.sEventCollectTimeInterval` to decide whether the collect count is reset.

All of these collapse the stored delta into a boolean. The information a caller would need to plan around the throttle, namely `dstTime - delta`, is computed and then thrown away. The only way to find it today is to re-read the preference and repeat the arithmetic. That duplicates the rule, including the odd case of a future mark. The other gap is that nothing clears a mark. A caller who wants to force the next attempt would have to know that a stored 0 behaves like "never done" and write it through `writeTime` or `PrefEditor` directly.

I want a read-only query that gives the milliseconds left before `checkTime` would pass for a given key and gap, and 0 when it would pass now. It must not write anything. Calling `checkTime` itself to probe would reset a future mark as a side effect, and `stopOverDo` would even stamp a new mark. So I read the preference and compute the delta myself, then mirror `checkTime`'s comparison exactly. If `delta >= dstTime`, the answer is 0. If the delta is negative and the check fails, `checkTime` would reset the mark to now, so the real wait from the next attempt is a full `dstTime`. I return that, clamped at 0. Otherwise the answer is `dstTime - delta`, which is positive because `delta` is non-negative and below `dstTime`.

I considered pulling the delta computation out of `checkTime` into a shared helper used by both. But `checkTime` logs the delta and writes in its negative branch, and the query must do neither. A shared helper would either carry a write flag or change the order of the log and the write. Keeping `checkTime` untouched and writing the three-line read in the new method is cleaner. It leaves every existing result, log text and side effect as it is.

For clearing, `resetTime` writes 0 through the existing `writeTime`. That is the same value `readCommonLong` returns when nothing is stored. The delta on the next check then equals the current time, so `stopOverDo` passes just as on a first call, which its own comment describes. I do not remove the key, because only `writeCommonLong` and `readCommonLong` are in use here. Writing the default keeps the stored format as a plain long.

The event-collection window deserves its own convenience method. The key string and the interval are both fixed by `updateNubiaConfigParams`, and callers should not repeat either. I give the key a private constant, `EVENT_COLLECT_TIME_KEY`, keeping the value "event_collect_time" exactly. `updateNubiaConfigParams` uses the constant and the new method passes it with `NubiaConfig.sEventCollectTimeInterval` to the general query. The string must not change, because `SharedPreferEditor.setEventCollectTime` probably writes under the same name. The comment in `updateNubiaConfigParams` that quotes the key stays true; I only point it at the constant. I do not offer a reset for this key, because resetting the window also means zeroing the count, and that stays `updateNubiaConfigParams`' job.

As an example, take `dstTime` of 60000 with a mark stamped 20000 ms ago. `checkTime` returns false and the new query returns 40000. With no mark stored, the read gives 0, the delta is the whole current time, `checkTime` passes and the query returns 0. With a mark 5000 ms in the future, the delta is -5000. `checkTime` stamps now and returns false, while the query writes nothing and returns 60000. That is the wait a caller will face once the next real check has reset the mark.

For a negative `dstTime` the query stays consistent. If the delta is at least `dstTime`, the check passes and it returns 0. If the delta is below a negative `dstTime`, the reset mark would pass on the very next check, and the clamp returns 0 rather than a negative wait. A `dstTime` of 0 always yields 0 unless the mark is in the future, and then the clamp also gives 0.

A test should pin down that the query never changes the stored value, including for a future mark. It should check that the query returns 0 exactly when `checkTime` would return true for the same stored value and time, and that the remaining wait plus the delta equals `dstTime` in the ordinary case. It should also check that after `resetTime` a `stopOverDo` on that key returns false and stamps a fresh mark. For the event window, the convenience method should match the general query called with the key string and the interval.

The header comment at the top names the ways the gaps are used, so it gains a sentence about querying the remaining wait and clearing a mark. Nothing existing changes signature or behaviour. Callers of `stopOverDo`, `checkTime`, `writeTime` and `updateNubiaConfigParams` see the same results and the same stored values as today.

@@ -2,7 +2,8 @@
  * Reads the app's version from PackageManager and enforces minimum time gaps between actions. The
  * gaps work by storing timestamps in shared preferences through PrefEditor. stopOverDo and
  * updateNubiaConfigParams both build on checkTime. updateNubiaConfigParams and getServerTimeOffset
- * copy stored values into static fields of NubiaConfig.
+ * copy stored values into static fields of NubiaConfig. getRemainingTime reports, without writing,
+ * how long a key still has to wait, and resetTime clears a mark so the next check passes at once.
  */
 package cn.dradaria.analytic.util;
 
@@ -15,6 +16,8 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    private static final String EVENT_COLLECT_TIME_KEY = "event_collect_time";
 
     /**
      * Returns versionCode and versionName joined by a newline, for example "12\n1.2.0". Returns
@@ -70,6 +73,14 @@
 		PrefEditor.writeCommonLong(context, timeKey, timeValue);
 	}
 
+	/**
+	 * Clears the mark stored under timeKey, so the next stopOverDo or checkTime on that key passes
+	 * at once, as on a first call.
+	 */
+	public static void resetTime(Context context, String timeKey) {
+		writeTime(context, timeKey, 0);
+	}
+
 	public static boolean checkTime(Context context, String timeKey, long dstTime) {
 		
 		long time = PrefEditor.readCommonLong(context, timeKey, 0);
@@ -87,13 +98,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many milliseconds remain before checkTime passes for timeKey with dstTime, or 0
+	 * if it would pass now. Only reads the stored mark and writes nothing. A mark in the future
+	 * counts as a full dstTime, since checkTime resets such a mark to now.
+	 */
+	public static long getRemainingTime(Context context, String timeKey, long dstTime) {
+		long time = PrefEditor.readCommonLong(context, timeKey, 0);
+		long delta = System.currentTimeMillis() - time;
+		if (delta >= dstTime) {
+			return 0;
+		}
+		if (delta < 0) {
+			// 已到未来某个时间上
+			return Math.max(0, dstTime);
+		}
+		return dstTime - delta;
+	}
+
 	public static void updateNubiaConfigParams(Context context){
 	    long cost = System.currentTimeMillis();
-	    // "event_collect_time" is also the key written by SharedPreferEditor.setEventCollectTime,
-	    // so this measures the time since the count was last reset. Once the interval has passed,
-	    // the count is reset to 0 and the time is stamped now. Otherwise the stored count is
-	    // reloaded.
-	    if (checkTime(context, "event_collect_time", NubiaConfig.sEventCollectTimeInterval)) {
+	    // EVENT_COLLECT_TIME_KEY ("event_collect_time") is also the key written by
+	    // SharedPreferEditor.setEventCollectTime, so this measures the time since the count was
+	    // last reset. Once the interval has passed, the count is reset to 0 and the time is
+	    // stamped now. Otherwise the stored count is reloaded.
+	    if (checkTime(context, EVENT_COLLECT_TIME_KEY, NubiaConfig.sEventCollectTimeInterval)) {
 	        SharedPreferEditor.setEventCollectNumber(context, 0);
 	        SharedPreferEditor.setEventCollectTime(context, System.currentTimeMillis());
 	        NubiaConfig.sEventCollectNum = 0;
@@ -108,6 +137,15 @@
                             + " COST time:" + (System.currentTimeMillis() - cost));
 	}
 	
+	/**
+	 * Returns how many milliseconds remain before updateNubiaConfigParams resets the event collect
+	 * count, or 0 if its next call resets it. Writes nothing.
+	 */
+	public static long getEventCollectRemainingTime(Context context) {
+	    return getRemainingTime(context, EVENT_COLLECT_TIME_KEY,
+	            NubiaConfig.sEventCollectTimeInterval);
+	}
+
 	public static void getServerTimeOffset(Context context){
         // Returns nothing. It loads the stored offset into NubiaConfig.sServerTimeOffset, which is
         // 0 if none was saved.
